The category, subcategory and item filters always let through every category open to all accounts, together with the categories mapped to the user's accounts. Some screens need only the categories actually mapped to an account, for example to review or report on an account's own setup, without the shared ones mixed in. Callers cannot get this today, least of all for subcategories and items. Please add an option to the three filters that leaves out the shared categories and keeps only the mapped ones. The existing calls must behave exactly as they do now.

Today every criteria this class builds rests on one inner query, getCategoryQuery. It selects CategoryDefinition.CATEGORYID where ALL_ACCOUNTS is true, or where the id is in a nested query over CategoryAccountMapping limited to the chosen accounts. Those accounts are the single accountId when it is above 0. Otherwise they are all the accounts of the user, and -1 stands in when that list is empty. The three public methods wrap this query: once for categories, once for subcategories on their own CATEGORYID, and twice for items through their SUBCATEGORYID. The OR with the open condition is fixed, so every result includes the shared categories. No caller can ask only for what is mapped.

The obvious workaround is for the caller to AND its own condition, "ALL_ACCOUNTS is false", onto the returned criteria. That works poorly for two reasons. First, it drops a category that is open and also has a mapping row for the account, which is not the same as "mapped to the account". Second, it only works on the category form. The subcategory and item criteria are placed on SubCategoryDefinition.CATEGORYID and ItemDefinition.SUBCATEGORYID, so a caller would need a join to CategoryDefinition, which these criteria were built to avoid. The choice belongs inside the inner query, where the OR is made.

I also considered adding a separate family of "mapped only" methods. That would copy the bodies of all three wrappers. A boolean passed through to getCategoryQuery is smaller and keeps a single path. Each public method keeps its three-argument form, which now delegates with includeOpen set to true. A new four-argument form takes includeOpen. Existing callers, such as the custom report code that calls all three with the logged-in user and account 0, compile and get the same criteria as before.

Inside getCategoryQuery I build the mapped IN condition once, as a local. When includeOpen is false, that condition alone becomes the criteria and the method returns early. When it is true, the code builds the ALL_ACCOUNTS condition as it does now and sets open.or(mappedCrit). So the SQL for the default path is the same OR of the same two conditions in the same order. The account selection above it, including the -1 fallback, stays as it is. The only thing that changes is whether the open side is added.

Take an example with user 12, accountId 7, and three categories. Category 3 has ALL_ACCOUNTS true and no mapping rows. Category 5 is mapped to account 7. Category 9 is mapped only to account 8. Under the present lines, getUsersAssociatedCategory yields ids 3 and 5. The three-argument form still yields 3 and 5. With includeOpen false it yields only 5. Category 3 drops out because it has no mapping row, and 9 stays out as before. The subcategory filter then admits only the subcategories of category 5. The item filter admits only the items of those subcategories.

A second case is a category that is both open and mapped, say category 4 with ALL_ACCOUNTS true and a mapping row for account 7. With includeOpen false it still passes, because the mapping alone decides. I describe the option in those terms rather than as "not open to all accounts". That is also why the caller-side ALL_ACCOUNTS filter would have given a different answer.

The edge case worth stating is an empty account list. That happens when accountId is 0 or negative and userId is null, or when the user has no accounts. Today the IN gets -1 and the open categories still come through, so the user sees only the shared ones. With includeOpen false nothing is left, and the result matches no category, subcategory or item. That is the honest answer for "categories mapped to none of the accounts". The method comments say so, so no one expects the shared set as a fallback.

The comments need to follow the change. The file header mentions the wrapping and the ANDing and should also mention the new form. The example comment in the category method says the result keeps open categories "or mapped to account 7", which is true only in the default form, so it gets a qualifier. The Javadoc on getCategoryQuery says "open to every account or mapped", which is no longer always true and is reworded around includeOpen. The comment above the final setCriteria stays with the OR branch it describes. The early branch gets its own short comment.

Nothing else in the file has to change. The criteria keep their derived-column names "userCategories", "userSubCategories" and "mappedCategories". The table and column names are untouched, so nothing stored or shared with other code is affected. Every method still declares throws Exception. The account lookup through MSPFactory runs exactly as before, at most once per built criteria.

A test should pin four things on the generated criteria or against a small data set. The three-argument forms still produce the open-or-mapped result. The four-argument forms with true match them. With false, only mapped categories and their subcategories and items come through, including the case of a category that is both open and mapped. An empty account list with false matches nothing.

@@ -3,7 +3,9 @@
  * accounts may use. Apart from looking up the user's accounts, nothing is read here; the queries
  * run only when the caller uses the returned Criteria. getCategoryQuery makes the shared inner
  * query, which the three public methods wrap at one, one and two levels. Each method ANDs its
- * condition onto the caller's criteria when one is given.
+ * condition onto the caller's criteria when one is given. Each method also has a form taking
+ * includeOpen; with false it leaves out the categories open to every account and keeps only those
+ * mapped to the accounts.
  */
 package com.calvodex.servicedesk.setup.util;
 
@@ -39,33 +41,54 @@
 	 * else of every account of the user, ANDed to crit when crit is given.
 	 */
 	public Criteria getUsersAssociatedCategory(Criteria crit, Long userId, long accountId) throws Exception {
-		// With accountId 7, the result keeps categories open to all accounts or mapped to account
-		// 7. With accountId 0 and user 12, it uses every account of user 12.
-		Criteria catCrit = new Criteria(Column.getColumn("CategoryDefinition", "CATEGORYID"), new DerivedColumn("userCategories", getCategoryQuery(userId, accountId)), QueryConstants.IN); //No I18N
+		return getUsersAssociatedCategory(crit, userId, accountId, true);
+	}
+
+	/**
+	 * As above; when includeOpen is false only the categories mapped to the accounts pass, and an
+	 * empty account list then matches no category.
+	 */
+	public Criteria getUsersAssociatedCategory(Criteria crit, Long userId, long accountId, boolean includeOpen) throws Exception {
+		// With accountId 7, the result keeps categories open to all accounts (if includeOpen) or
+		// mapped to account 7. With accountId 0 and user 12, it uses every account of user 12.
+		Criteria catCrit = new Criteria(Column.getColumn("CategoryDefinition", "CATEGORYID"), new DerivedColumn("userCategories", getCategoryQuery(userId, accountId, includeOpen)), QueryConstants.IN); //No I18N
 		return crit == null ? catCrit : crit.and(catCrit);
 	}
 
 	/** Criteria on SubCategoryDefinition.CATEGORYID: subcategories of the user's categories. */
 	public Criteria getUsersAssociatedSubCategory(Criteria crit, Long userId, long accountId) throws Exception {
+		return getUsersAssociatedSubCategory(crit, userId, accountId, true);
+	}
+
+	/** As above; when includeOpen is false only subcategories of mapped categories pass. */
+	public Criteria getUsersAssociatedSubCategory(Criteria crit, Long userId, long accountId, boolean includeOpen) throws Exception {
 		// Applies the same inner query to the subcategory's own CATEGORYID, so no join to
 		// CategoryDefinition is needed.
-		Criteria subCrit = new Criteria(Column.getColumn("SubCategoryDefinition", "CATEGORYID"), new DerivedColumn("userCategories", getCategoryQuery(userId, accountId)), QueryConstants.IN); //No I18N
+		Criteria subCrit = new Criteria(Column.getColumn("SubCategoryDefinition", "CATEGORYID"), new DerivedColumn("userCategories", getCategoryQuery(userId, accountId, includeOpen)), QueryConstants.IN); //No I18N
 		return crit == null ? subCrit : crit.and(subCrit);
 	}
 
 	/** Criteria on ItemDefinition.SUBCATEGORYID: items of the subcategories of the user's categories. */
 	public Criteria getUsersAssociatedItems(Criteria crit, Long userId, long accountId) throws Exception {
+		return getUsersAssociatedItems(crit, userId, accountId, true);
+	}
+
+	/** As above; when includeOpen is false only items under mapped categories pass. */
+	public Criteria getUsersAssociatedItems(Criteria crit, Long userId, long accountId, boolean includeOpen) throws Exception {
 		// Works in two levels: this subquery picks the subcategories of the allowed categories,
 		// and items are then matched on their SUBCATEGORYID against it.
 		SelectQuery subQuery = new SelectQueryImpl(Table.getTable("SubCategoryDefinition")); //No I18N
 		subQuery.addSelectColumn(Column.getColumn("SubCategoryDefinition", "SUBCATEGORYID")); //No I18N
-		subQuery.setCriteria(new Criteria(Column.getColumn("SubCategoryDefinition", "CATEGORYID"), new DerivedColumn("userCategories", getCategoryQuery(userId, accountId)), QueryConstants.IN)); //No I18N
+		subQuery.setCriteria(new Criteria(Column.getColumn("SubCategoryDefinition", "CATEGORYID"), new DerivedColumn("userCategories", getCategoryQuery(userId, accountId, includeOpen)), QueryConstants.IN)); //No I18N
 		Criteria itemCrit = new Criteria(Column.getColumn("ItemDefinition", "SUBCATEGORYID"), new DerivedColumn("userSubCategories", subQuery), QueryConstants.IN); //No I18N
 		return crit == null ? itemCrit : crit.and(itemCrit);
 	}
 
-	/** The ids of the categories open to every account or mapped to one of the accounts. */
-	private SelectQuery getCategoryQuery(Long userId, long accountId) throws Exception {
+	/**
+	 * The ids of the categories mapped to one of the accounts and, when includeOpen is true, of the
+	 * categories open to every account.
+	 */
+	private SelectQuery getCategoryQuery(Long userId, long accountId, boolean includeOpen) throws Exception {
 		ArrayList accounts = new ArrayList();
 		// A positive accountId wins over the user's accounts; 0 or a negative value means all of
 		// the user's accounts.
@@ -81,10 +104,17 @@
 		mapped.setCriteria(new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), accounts.isEmpty() ? new Long[] {-1L} : accounts.toArray(), QueryConstants.IN)); //No I18N
 		SelectQuery categories = new SelectQueryImpl(Table.getTable("CategoryDefinition")); //No I18N
 		categories.addSelectColumn(Column.getColumn("CategoryDefinition", "CATEGORYID")); //No I18N
+		Criteria mappedCrit = new Criteria(Column.getColumn("CategoryDefinition", "CATEGORYID"), new DerivedColumn("mappedCategories", mapped), QueryConstants.IN); //No I18N
+		if (!includeOpen) {
+			// Only the mapping decides: an open category passes only if it also has a mapping row
+			// for one of the accounts, and the -1 placeholder matches nothing.
+			categories.setCriteria(mappedCrit);
+			return categories;
+		}
 		Criteria open = new Criteria(Column.getColumn("CategoryDefinition", "ALL_ACCOUNTS"), Boolean.TRUE, QueryConstants.EQUAL); //No I18N
 		// A category passes if it is open to every account or mapped to one of the accounts, so an
 		// open category needs no mapping rows.
-		categories.setCriteria(open.or(new Criteria(Column.getColumn("CategoryDefinition", "CATEGORYID"), new DerivedColumn("mappedCategories", mapped), QueryConstants.IN))); //No I18N
+		categories.setCriteria(open.or(mappedCrit));
 		return categories;
 	}
 }
